Binding a layout where a known view has the wrong widget type fails with a bare ClassCastException that names neither the view ID nor the layout slot. The denomination row uses currency_amount as a LinearLayout, so this mix-up is likely. The error should name the ID, the actual type and the expected type.

Today `bind` looks up each child with `ViewBindings.findChildViewById`. Because that method is generic, the result is cast to `Button`, `TextView` or `ImageView` as it is assigned. If the view exists but is the wrong kind, the cast fails with a plain ClassCastException before any of our checks run. The root has the same problem: its `(LinearLayout)` cast throws with only the two class names. The field comment notes that the denomination row binds `currency_amount` as a LinearLayout. Passing that row's root to this binding would therefore fail at the first lookup. The message would be something like "android.widget.LinearLayout cannot be cast to android.widget.Button", with nothing to say which ID or binding was involved.

The missing-view path already turns `id` into a readable name with `getResourceName`, so I want the wrong-type path to do the same. I will fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small helper. The helper checks it with `Class.isInstance` and either returns the typed view or throws. I keep ClassCastException as the exception type, so anything that catches it today still works and only the message changes. Catching the ClassCastException around the whole block would also work, but then we could no longer tell which lookup failed. Checking each view explicitly keeps that `id` information.

The root has no useful ID: a layout root often has none, and `getResourceName` would throw for it. For the root I pass `View.NO_ID`, and the helper words the message as "Root view is a …" instead of looking up a name. The lookup order stays currency_amount, picker_item_desc, picker_item_icon. A missing view still gives the existing NullPointerException text. A test should bind a root whose `currency_amount` is a LinearLayout and a root that is a FrameLayout, and check each message.

Under the new code, the denomination-row case gives "View with ID: …:id/currency_amount is a android.widget.LinearLayout, expected android.widget.Button". A FrameLayout root gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The comment above the `return` about the root cast must change to match.

@@ -73,29 +73,44 @@
 			// id is updated before each search so that the message after a break names the failing
 			// view; the order is currency_amount, picker_item_desc, then picker_item_icon.
 			id = R.id.currency_amount;
-			Button currencyAmount = ViewBindings.findChildViewById(rootView, id);
-			if (currencyAmount == null) {
+			View currencyAmountView = ViewBindings.findChildViewById(rootView, id);
+			if (currencyAmountView == null) {
 				break missingId;
 			}
+			Button currencyAmount = requireType(rootView, currencyAmountView, id, Button.class);
 			
 			id = R.id.picker_item_desc;
-			TextView pickerItemDesc = ViewBindings.findChildViewById(rootView, id);
-			if (pickerItemDesc == null) {
+			View pickerItemDescView = ViewBindings.findChildViewById(rootView, id);
+			if (pickerItemDescView == null) {
 				break missingId;
 			}
+			TextView pickerItemDesc = requireType(rootView, pickerItemDescView, id, TextView.class);
 			
 			id = R.id.picker_item_icon;
-			ImageView pickerItemIcon = ViewBindings.findChildViewById(rootView, id);
-			if (pickerItemIcon == null) {
+			View pickerItemIconView = ViewBindings.findChildViewById(rootView, id);
+			if (pickerItemIconView == null) {
 				break missingId;
 			}
+			ImageView pickerItemIcon = requireType(rootView, pickerItemIconView, id, ImageView.class);
 			
-			// Throws ClassCastException if the inflated root is not a LinearLayout.
-			return new MsdkPickerItemViewBinding((LinearLayout) rootView, currencyAmount, pickerItemDesc, pickerItemIcon);
+			// Throws ClassCastException naming both types if the inflated root is not a LinearLayout.
+			LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+			return new MsdkPickerItemViewBinding(root, currencyAmount, pickerItemDesc, pickerItemIcon);
 		}
 		// getResourceName turns the ID into a package:id/entry name, so the message reads like
 		// "Missing required view with ID: …:id/picker_item_desc".
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	// Casts view to type, or throws ClassCastException naming the view's ID (or the root when id is
+	// View.NO_ID) together with the actual and expected classes.
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String where = id == View.NO_ID ? "Root view" : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+		throw new ClassCastException(where + " is a " + view.getClass().getName() + ", expected " + type.getName());
+	}
 }
